The conversion from a control log to a bd_log object is one long method. It copies the header fields, then writes the data rows, the org rows and the fail-cause rows, all in one body. That makes each part hard to read and change on its own. The Chinese comment over the cause loop says fail causes hang under their org entry, but they actually go into the log-level cause collection. I want the conversion laid out as one clear step per part of the log, with comments that say what really happens. The saved objects must stay exactly as they are today, field for field and row for row.

Today `toLogObject` creates a new `bd_log` object and sets about twenty header fields in a row. Then it fetches the `dataentry` collection and fills it from `log.getDataEntries()`. It fetches `orgentry` and `causeentry`, walks `log.getOrgEntries()`, and for each org adds an org row and then the org's fail causes as cause rows. Finally it returns the object. Everything sits in one method body with nested `if` and `for` blocks, plus a `continue` that skips the cause loop for orgs without causes.

The awkward part is not any single line. The four jobs (header, data rows, org rows, cause rows) share one scope. `dataEntries`, `orgEntries` and `causeEntries` are all locals of the same method, and the reader has to track which loop writes where. That is exactly how the misleading comment could survive. The line "失败原因按其组织挂在组织分录下" sits right above the cause loop and claims the causes hang under their org entry. An English comment a few lines earlier explains the opposite: `causeEntries` is fetched once, outside the org loop, so every org's causes land in the same log-level collection. Only the `causeorg` value ties a cause row back to its failing org. Two comments in one method contradict each other, and the code agrees with the English one.

I split the conversion into steps that each own one part of the log. `toLogObject` creates the object, calls a header step, a data-row step and an org-row step, and returns the object. The header step takes the object, the `entityId` argument and the log, and holds the field copies unchanged, including the entity fallback. The data-row step takes the `dataentry` collection and the log. The org-row step takes the `orgentry` and `causeentry` collections and the log. For each org it delegates to a cause-row step that takes the cause collection and the org entry.

I pass the log or the org entry into these steps rather than the lists they expose. I do not want to assume the declared types of `getDataEntries`, `getOrgEntries` or `getFailCauses` beyond what the current for-each loops already rely on. Passing the owning object keeps every call exactly as it is written now.

I considered the other direction the Chinese comment suggests: really nesting the cause rows under each org row as a sub-entry. That would change what `bd_log` stores and where readers of saved logs look for causes. The task is to keep the stored form as it is, so the comment has to change to match the code, not the other way round. The new comment over the cause loop says the causes all sit in the log-level cause entry and are linked to their failing org through `causeorg`.

I also considered writing all org rows first and all cause rows in a second pass. That would give the same content in each collection, because the two collections are independent and each keeps its own order. But it needs a second walk over `getOrgEntries()` and a second null check on each org's causes. Calling the cause step from inside the org loop keeps one walk and reads naturally as "this org, then its causes". So the org step still fills both collections together, and I say so where the collections are passed in.

The order in which collections are fetched stays as it is. `dataentry` is fetched after the header is filled, then `orgentry`, then `causeentry`. Java evaluates call arguments left to right, so fetching `orgentry` and `causeentry` as the two arguments of the org step keeps that order. I don't expect fetch order to matter for a dynamic object, but there is no reason to change it. Both org and cause collections are still fetched even when `getOrgEntries()` is null, as they are now. A null org list still leaves both collections empty.

The data-row step keeps its `if (null != log.getDataEntries())` guard and the loop inside it. The eleven `row.set` calls stay at the same nesting and do not move. The existing comment about rows following list order and a null list leaving the collection empty moves into the step's doc comment, where it still holds.

In the cause step, the `continue` becomes a `return`. Inside the org loop, `continue` meant "skip this org's causes and move to the next org". Now the cause step handles a single org, so returning early for a null cause list has exactly that effect. The org row has already been added by then, just as today. The comment "An org without fail causes still gets its org row; only the cause loop is skipped" becomes "only its cause rows are skipped" and stays true. The six `causeRow.set` calls keep their field names and getters and only lose two levels of indentation.

Take an example log with two org entries: org A with fail causes c1 and c2, and org B with a null cause list. Today, `orgentry` gets rows A then B, and `causeentry` gets c1 then c2, each with `causeorg` set from `getFailCreateOrgId()`. The `continue` fires for B, so B adds no cause rows. With the new layout, the org step adds row A and calls the cause step for A, which adds c1 and c2. It then adds row B and calls the cause step for B, which returns at once. The result is the same two org rows and the same two cause rows in the same order.

A second example is a log with `getDataEntries()` null, `getOrgEntries()` null and `getEntityId()` null, published with entity id "bd_material". Today the header is filled, `entity` is "bd_material", and all three collections stay empty. After the split, the header step sets `entity` to "bd_material" through the unchanged ternary. The data step skips its loop and the org step skips its loop, so the collections are again empty.

`publish` is not touched. It still returns early on an empty list, builds the array in list order, and saves it with one `SaveServiceHelper.save` call. Both `publish(entityID, bdCtrlLogs)` and `publish(ORG_STRUCTURE, bdCtrlLogs)` in the helper keep compiling and saving the same objects. The new steps are private, so nothing outside the class can call them or notice them. The file's top comment already describes causes as rows of the log-level `causeentry` collection, so it stays as it is.

A test should pin the cases above. It should check a log with several orgs, where some have causes and some have a null cause list. The org rows must follow the org list, the cause rows must follow org order and then cause order, and every cause row must carry its `causeorg`. It should also check that a null data list, a null org list and a null entity id give empty collections and the `publish` argument as `entity`.

@@ -53,8 +53,25 @@
         SaveServiceHelper.save(logObjs);
     }
 
+    /**
+     * Builds one bd_log object: header fields first, then the data rows, then the org rows together
+     * with the fail-cause rows of each org.
+     */
     private static DynamicObject toLogObject(String entityId, BDCtrlLog log) {
         DynamicObject logObj = BusinessDataServiceHelper.newDynamicObject(ENTITY_BD_LOG);
+        fillHeader(logObj, entityId, log);
+        addDataRows(logObj.getDynamicObjectCollection("dataentry"), log);
+        // Org rows and cause rows are filled in one pass, because each org's fail causes are read
+        // right after its org row is written.
+        addOrgRows(logObj.getDynamicObjectCollection("orgentry"),
+                logObj.getDynamicObjectCollection("causeentry"), log);
+        return logObj;
+    }
+
+    /**
+     * Copies the header fields of the log one to one onto the bd_log object.
+     */
+    private static void fillHeader(DynamicObject logObj, String entityId, BDCtrlLog log) {
         logObj.set("number", log.getNumber());
         logObj.set("optype", log.getOpTypeId());
         logObj.set("optypenumber", log.getOpTypeNumber());
@@ -76,9 +93,13 @@
         logObj.set("isarchived", log.isArchived());
         logObj.set("loginip", log.getLoginIP());
         logObj.set("client", log.getClient());
+    }
 
-        // Rows are added in the order of the entry list. A null list leaves the collection empty.
-        DynamicObjectCollection dataEntries = logObj.getDynamicObjectCollection("dataentry");
+    /**
+     * Adds one dataentry row per data entry of the log. Rows are added in the order of the entry
+     * list. A null list leaves the collection empty.
+     */
+    private static void addDataRows(DynamicObjectCollection dataEntries, BDCtrlLog log) {
         if (null != log.getDataEntries()) {
             for (BDCtrlLogDataEntry data : log.getDataEntries()) {
                 DynamicObject row = dataEntries.addNew();
@@ -95,12 +116,15 @@
                 row.set("failcause", data.getFailCause());
             }
         }
+    }
 
-        DynamicObjectCollection orgEntries = logObj.getDynamicObjectCollection("orgentry");
-        // This collection is fetched once, outside the org loop. The causes of every org therefore
-        // land in the same log-level collection, not under each org row. causeorg is the value
-        // that ties a cause row to its failing org.
-        DynamicObjectCollection causeEntries = logObj.getDynamicObjectCollection("causeentry");
+    /**
+     * Adds one orgentry row per org entry of the log, in list order, and after each org row the
+     * fail causes of that org. The causes of every org land in the same log-level causeentry
+     * collection, not under each org row. A null org list leaves both collections empty.
+     */
+    private static void addOrgRows(DynamicObjectCollection orgEntries, DynamicObjectCollection causeEntries,
+            BDCtrlLog log) {
         if (null != log.getOrgEntries()) {
             for (BDCtrlLogOrgEntry org : log.getOrgEntries()) {
                 DynamicObject row = orgEntries.addNew();
@@ -109,23 +133,29 @@
                 row.set("orgname", org.getOrgName());
                 row.set("issuccess", org.getIsSuccess());
                 row.set("detail", org.getDetail());
-                // An org without fail causes still gets its org row; only the cause loop is
-                // skipped.
-                if (null == org.getFailCauses()) {
-                    continue;
-                }
-                // 失败原因按其组织挂在组织分录下
-                for (BDCtrlLogFailCause cause : org.getFailCauses()) {
-                    DynamicObject causeRow = causeEntries.addNew();
-                    causeRow.set("causeorg", cause.getFailCreateOrgId());
-                    causeRow.set("datanumber", cause.getDataNumber());
-                    causeRow.set("dataname", cause.getDataName());
-                    causeRow.set("orgnumber", cause.getOrgNumber());
-                    causeRow.set("orgname", cause.getOrgName());
-                    causeRow.set("cause", cause.getCause());
-                }
+                addCauseRows(causeEntries, org);
             }
         }
-        return logObj;
+    }
+
+    /**
+     * Adds one causeentry row per fail cause of the org, in list order. causeorg is the value that
+     * ties a cause row to its failing org.
+     */
+    private static void addCauseRows(DynamicObjectCollection causeEntries, BDCtrlLogOrgEntry org) {
+        // An org without fail causes still gets its org row; only its cause rows are skipped.
+        if (null == org.getFailCauses()) {
+            return;
+        }
+        // 失败原因统一挂在日志级的失败原因分录下，以 causeorg 关联失败组织
+        for (BDCtrlLogFailCause cause : org.getFailCauses()) {
+            DynamicObject causeRow = causeEntries.addNew();
+            causeRow.set("causeorg", cause.getFailCreateOrgId());
+            causeRow.set("datanumber", cause.getDataNumber());
+            causeRow.set("dataname", cause.getDataName());
+            causeRow.set("orgnumber", cause.getOrgNumber());
+            causeRow.set("orgname", cause.getOrgName());
+            causeRow.set("cause", cause.getCause());
+        }
     }
 }
